On Android 8 and later, when the app lacks the "install unknown apps" permission, the update dialog sends the user to system settings and then drops the flow. After granting the permission and coming back, nothing happens. The user has to notice this and press update again, which also repeats the runtime permission request. On a forced update this looks like a stalled dialog.

The dialog should track where the update flow stands. On return from settings it should start the download if the permission was granted. If it was not granted, it should say so and let the user try again. A stray tap must not start a second download.

Today the update flow lives in a chain of callbacks with no memory. `onUpdateClick` asks `PermissionRequester` for permissions, and `installAfterPermission` receives the result. On API 26 and later it checks `canRequestPackageInstalls()`. If that is false, it shows "请授权安装", fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns. A comment there admits the gap: no download starts on that path, and the user must press update again after granting. Nothing records that the dialog is waiting for the user, so nothing can act when they come back.

The only outcome the dialog keeps is the `downloadResult` string. `onSuccess` or `onError` sets it, and `onComplete` shows it in a toast. The comment in `onSuccess` admits that `onComplete` relies on one of the other two running first. If a download completes without either, the toast is shown with a null text. So the file already carries state, but in a form too narrow for a flow with a detour through system settings.

I want one explicit state for the whole flow: idle, waiting for the install permission, downloading, downloaded, failed. A small private enum inside the dialog is enough. No caller needs to see it. The main caller only does `UpdateDialog.create(this).bind(this, info).show()`, and that keeps working unchanged.

The harder question is how the dialog learns that the user is back. I could make the hosting activity forward `onResume` or an activity result. That would tie every screen that shows this dialog to its internals and change the calling line, which I want to leave alone. The dialog is its own window, though. When the settings activity covers it, the window loses focus, and when the user returns, focus comes back. Overriding `onWindowFocusChanged` (a public `Dialog` callback that `BaseBindingDialog` probably does not seal) lets the dialog notice the return by itself, with no help from the activity.

Focus events need care. The runtime permission prompt from `PermissionRequester` is also a separate window. Its closing may deliver a focus gain around the time the result callback has just moved us into the waiting state. If I reacted to the first focus gain after entering that state, a stray gain could resume the flow before the user ever reached settings. It would then re-check, find the permission still missing, and wrongly report a refusal. So the dialog also records that it has lost focus while waiting, in a flag I will call `leftForSettings`. Only a gain after such a loss counts as a return. Focus events in any other state are ignored, so the installer opening from `onSuccess` does nothing here.

On return, the dialog clears the remembered activity reference, the `VersionInfoModel` and the flag, then checks the permission again. If it is now granted, it calls `downloadApk` with the same address the button would have used. If not, it goes back to idle and shows a short toast, "未授权安装，无法更新", so a forced-update user is not left guessing. The button keeps its original handler, so pressing it runs the whole request again. This toast is one behaviour change a user sees besides the automatic resume. Denial of the runtime permissions still ends silently, as the existing comment in `installAfterPermission` says.

To avoid spreading SDK checks around, I pull the permission test into `canInstallPackages()`. It returns `canRequestPackageInstalls()` on O and above and true below, matching the old behaviour where older releases skip the check. `installAfterPermission` then has one decision: request the permission or download. The branch that opens settings keeps an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test next to `requestInstallPermission`, which is annotated `@RequiresApi(Build.VERSION_CODES.O)`. That keeps lint satisfied about the settings action constant and makes clear the settings path cannot run on older devices. The new annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import is all that is needed.

`downloadApk` sets the state to downloading before it calls `DownloadFactory`, not in `onStart`. `onStart` may run later on another turn of the main loop, and during that gap the update button is still visible. `onUpdateClick` returns at once while a download is running, so a quick second tap cannot queue a second download of the same file into the same path. `onSuccess` moves to downloaded and `onError` to failed. Everything else those callbacks do stays as it is: the installer opens at once, the button becomes "立即安装" or "重试", and the progress resets to 0.

With the state in place, `downloadResult` becomes redundant, and I remove it. `onComplete` derives its toast from the state: "下载成功" when downloaded, "下载失败" when failed, and nothing otherwise. For the usual sequences the toasts are the same as before. The only difference is the odd case where completion arrives without success or error: there it used to show null and now stays quiet. The comment in `onSuccess` that described the old coupling has to be rewritten, as does the note in `downloadApk`'s Javadoc that mentions `downloadResult`.

Two example runs. First, Android 10 without the install permission; the user presses update, grants the runtime permissions, and is sent to settings. Currently they toggle the switch, press back, and see the dialog exactly as before: same button, no progress bar, nothing happening. With the new code the dialog loses focus when settings opens, so `leftForSettings` becomes true. Focus returns, `canInstallPackages()` is now true, and `downloadApk` runs. The state becomes downloading, and `onStart` swaps the button for the progress bar with no further tap.

Second, the same user presses back without toggling anything. Today the result looks the same as the first case: a silent, idle dialog. Afterwards they get "未授权安装，无法更新", the state goes back to idle, and the next press on the update button repeats the request.

On Android 7 nothing changes. `canInstallPackages()` returns true, `installAfterPermission` goes straight to `downloadApk`, and the waiting state is never entered, so focus changes are ignored.

Edge cases I still need to think about. If the user leaves the dialog in a non-forced update by pressing close, the dialog is dismissed and will not receive focus again, so the remembered values simply go away with it. The weak activity reference is used exactly as before, through `get()` at the point of starting an activity. The remembered reference is the same `WeakReference` object created in `bind`, so the dialog still does not keep the activity alive.

The class header comment also says that a missing permission only sends the user to settings. I will update it to say that the download starts once they come back with the permission granted.

A test should pin down several things. The download starts only after a focus loss followed by a gain in the waiting state, and never on a gain alone. A return without permission gives the refusal toast and leaves the state idle. A second `onUpdateClick` during downloading does not call `PermissionRequester` again. `onComplete` shows "下载成功" or "下载失败" after success or error, and no toast when neither ran. On API levels below 26 the settings path is never taken.

@@ -1,8 +1,9 @@
 /*
  * Shows new-version details and drives an in-app APK update. bind fills the title and notes and
  * wires the buttons. The update button requests permissions; on Android O and later it then checks
- * the install-unknown-apps permission, sending the user to system settings if it is missing, and
- * otherwise starts a download. Download callbacks swap the button for a progress bar, restore it
+ * the install-unknown-apps permission, sending the user to system settings if it is missing and
+ * starting the download by itself once the user comes back with it granted, and otherwise starts a
+ * download straight away. Download callbacks swap the button for a progress bar, restore it
  * afterwards as an install or retry button, and toast the stored result on completion.
  */
 package app.common.dialog;
@@ -20,6 +21,7 @@
 import com.bellerio.common.utils.file.factory.DownloadFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.common.base.BaseBindingDialog;
 import app.common.download.ApkUtils;
@@ -35,7 +37,28 @@
 @SuppressLint("SetTextI18n")
 public class UpdateDialog extends BaseBindingDialog<ViewDialogUpdateBinding> {
 
-    private String downloadResult;
+    /**
+     * Where the update flow currently stands. It decides what a regained window focus means and
+     * which message the end of a download shows.
+     */
+    private enum UpdateState {
+        IDLE,
+        WAITING_INSTALL_PERMISSION,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    private UpdateState state = UpdateState.IDLE;
+
+    // Kept while the user is on the install-permission settings screen, so the download can start
+    // from here once they return.
+    private WeakReference<Activity> pendingActivity;
+    private VersionInfoModel pendingInfo;
+
+    // Set when the dialog loses focus while waiting; only a focus gain after that counts as the
+    // user coming back from settings.
+    private boolean leftForSettings;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +99,10 @@
     }
 
     private void onUpdateClick(WeakReference<Activity> activity, VersionInfoModel info, View view) {
+        // A download is already under way (the button may still be visible until onStart runs).
+        if (state == UpdateState.DOWNLOADING) {
+            return;
+        }
         PermissionRequester.with(getContext())
                 .request(res -> installAfterPermission(activity, info, res), true)
                 .start();
@@ -83,33 +110,81 @@
 
     private void installAfterPermission(WeakReference<Activity> activity, VersionInfoModel info, boolean permission) {
         // If permission is denied, the flow ends with no message.
-        if (permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // canRequestPackageInstalls exists from API 26; below that no per-app install
-                // permission is checked and the download starts directly.
-                if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                    ToastUtils.show("请授权安装", getContext());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    // No download starts on this path, so after granting the permission in
-                    // settings the user must press update again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.get().startActivity(intent);
-                } else {
-                    downloadApk(activity, info.getAddress());
-                }
-            } else {
-                downloadApk(activity, info.getAddress());
-            }
+        if (!permission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages()) {
+            requestInstallPermission(activity, info);
+        } else {
+            downloadApk(activity, info.getAddress());
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists from API 26; below that no per-app install permission is
+     * checked, so installing is always allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(WeakReference<Activity> activity, VersionInfoModel info) {
+        ToastUtils.show("请授权安装", getContext());
+        // Remembered so that onWindowFocusChanged can start the download once the user comes back
+        // from settings.
+        pendingActivity = activity;
+        pendingInfo = info;
+        leftForSettings = false;
+        state = UpdateState.WAITING_INSTALL_PERMISSION;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.get().startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (state != UpdateState.WAITING_INSTALL_PERMISSION) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings screen now covers the dialog; the next focus gain means the user is back.
+            leftForSettings = true;
+            return;
+        }
+        if (leftForSettings) {
+            resumeAfterInstallPermission();
+        }
+    }
+
+    private void resumeAfterInstallPermission() {
+        WeakReference<Activity> activity = pendingActivity;
+        VersionInfoModel info = pendingInfo;
+        pendingActivity = null;
+        pendingInfo = null;
+        leftForSettings = false;
+        if (canInstallPackages()) {
+            downloadApk(activity, info.getAddress());
+        } else {
+            // The user came back without granting; pressing update again asks once more.
+            state = UpdateState.IDLE;
+            ToastUtils.show("未授权安装，无法更新", getContext());
         }
     }
 
     /**
      * Saves to a fixed file name under StorageConfig.ROOT_DIR. The callbacks update the bound
-     * views and record downloadResult for the final toast.
+     * views and move the update state on, which picks the final toast.
      */
     private void downloadApk(WeakReference<Activity> ref, String url) {
         String title = "粤存证.apk";
         String path = StorageConfig.ROOT_DIR + "/粤存证/安装包";
+        // Set before the download is requested, since onStart may only arrive later.
+        state = UpdateState.DOWNLOADING;
         DownloadFactory.getInstance().download(url, path, title, new DownloadCallback() {
 
             @Override
@@ -127,9 +202,8 @@
 
             @Override
             public void onSuccess(@NotNull String filePath) {
-                // downloadResult is set here or in onError and shown by onComplete, which relies
-                // on one of them having run first.
-                downloadResult = "下载成功";
+                // The state set here or in onError decides which message onComplete shows.
+                state = UpdateState.DOWNLOADED;
                 // The installer opens at once; the button also becomes an install button that
                 // reuses filePath, in case the user returns without installing.
                 ref.get().startActivity(
@@ -152,12 +226,17 @@
                 // original handler, so pressing it requests permission and downloads again.
                 binding.pbProcess.setProgress(0);
                 binding.tvProgress.setText("0%");
-                downloadResult = "下载失败";
+                state = UpdateState.FAILED;
             }
 
             @Override
             public void onComplete() {
-                ToastUtils.show(downloadResult, getContext());
+                // Without a prior onSuccess or onError there is no result to report.
+                if (state == UpdateState.DOWNLOADED) {
+                    ToastUtils.show("下载成功", getContext());
+                } else if (state == UpdateState.FAILED) {
+                    ToastUtils.show("下载失败", getContext());
+                }
             }
         });
     }
